The tests never cover how a track ending on its own behaves with repeat off and shuffle off. Moving to the next row, and stopping after the last track instead of wrapping, are both unchecked. A regression there would go unnoticed, so a case should pin both down.

The existing cases follow a track's natural end in a few situations. With repeat-all, the high tone wraps to the low tone. With repeat-one, the high tone plays again. With shuffle on, the end follows shuffledOrder, and the shuffle case already expects the service to be stopped if the current track holds the last shuffled position. The first case also sees the middle tone pass to the high tone while no screen exists. What no case pins down is the plain mode, repeat off and shuffle off. Nothing checks that the last track's end stops the service rather than wrapping, or that the screen then shows the play button.

I want a separate test for this rather than more asserts in the shuffle case. The shuffle case only reaches its stop branch when the shuffled order happens to put the current track last, so it cannot reliably cover stopping. I select repeat_mode_off from the options menu explicitly. Repeat is probably off by default, but saying so in the test keeps it independent of stored preferences and the default. Shuffle is left untouched. The shuffle case has to turn it on with an indicator click, so it is presumably off on a fresh launch.

The test plays row 0 and elapses 2100 ms. The tones last two seconds, so the low tone ends and the title should read "Middle tone" with row 1 selected, the same advance the first case relies on. It then plays row 2, the high tone and last track, and elapses 2100 ms again. With repeat-all the same step would give "Low tone". With repeat off the service should report isStopped, the play button should be visible and pause hidden, matching what a stop from the options menu shows.

I leave the title and time alone after a natural stop. The "0:00" and empty-title checks are asserted only for the menu stop, and a stop at the end may keep the last title, so asserting either would guess at behaviour the code may not promise.

@@ -226,6 +226,25 @@
   }
 
   @Test
+  public void withRepeatOffTheLastTracksEndStopsInsteadOfWrapping() {
+    launch();
+    final AudioService service = host.service(AudioService.class);
+    screen.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_off));
+    // With repeat off, the low tone's end after 2100 ms moves on to the middle tone (index 1).
+    play(0);
+    elapse(2100);
+    assertEquals("Middle tone", text(R.id.track_title));
+    assertTrue(row(1).isSelected());
+    // The high tone is the last track. Its end does not wrap to the low tone; the service stops
+    // and the play button shows again.
+    play(2);
+    elapse(2100);
+    assertTrue(service.isStopped());
+    assertTrue(shows(R.id.play));
+    assertFalse(shows(R.id.pause));
+  }
+
+  @Test
   public void autoPlayTrackExtraPlaysThatTrackOnceConnected() {
     // The AutoPlayTrack extra names index 2, the high tone, which plays once the screen is set up.
     final Intent intent = new Intent(Intent.ACTION_MAIN).setClass(host.app, Audio539869.class).putExtra("AutoPlayTrack", 2);
